In the tab manager dialog, the handling of a single closed tab is hard to follow. It sits inside view setup, and its two outcomes each repeat the redraw and the close message, so a later fix could easily reach only one of them. The button lookup and click hookup, and the way the open tabs are counted, are repeated too. Please simplify this so that each step is stated once and setup reads as setup. Nothing a user or the message receivers can observe should change: same selection, messages, order, tab limit and dismissal.

The part that needs attention is the child click listener registered during view setup. It reads the selected flag of the tab at the clicked position, removes that tab from the adapter's data, counts what is left, and then splits into two branches. Each branch calls notifyDataSetChanged and each sends ACTION_SOCKET_CLOSE_ONE_TAB with the position. The true differences are small: the empty case dismisses the dialog, and the non-empty case may move the selection first.

That shape hides the rule. Someone reading it has to compare the branches to discover that the redraw and the message are unconditional, and the two sendMsg calls are even laid out differently, one on a single line and one over four. If the message or the redraw ever has to change, both copies must be found. Nothing is wrong in the behaviour today, so this is purely about making the logic say what it does once.

I want a closeTab method that takes the position and runs straight through: remember whether the tab was selected, remove it, note whether any tab is left, move the selection if needed, redraw, send the message, and dismiss if the list is empty. The listener then only forwards the position. I prefer this to flattening the lambda in place, because view setup would still carry the whole closing rule in its middle, and a named method tells the reader what the click means.

The order of those steps matters. The redraw has to follow the new selection, or the grid could be drawn without a selected tab, and the existing comment says as much. The message goes out before the dismissal in the present empty branch, so the dismissal stays last. I also take the emptiness answer before sending the message and keep it in a local value. The present code decides its branch before sending too, and I do not want the result to depend on whatever a receiver might do with the list in between.

Take three tabs with the one at index 2 selected, and close index 2. Today the flag is true, two tabs remain, newSelectPos becomes 1, that tab is marked, the grid is redrawn and the message carries 2. In closeTab the flag is true, noTabsLeft is false, maxOf(2 - 1, 0) is 1, the same tab is marked, the redraw follows and the message again carries 2. The dialog stays open in both.

Now take a single selected tab and close index 0. Today the count is 0, so the first branch redraws, sends 0 and dismisses without touching any selection. In the new method noTabsLeft is true, so the selection step is skipped even though the closed tab was selected, and then the redraw, the message with 0 and the dismissal come in the same order. The skip is essential: without the emptiness check, looking up index 0 in an empty list would throw.

The other boundary is closing a selected tab at index 0 while others remain. The present conditional picks 0 there and position - 1 everywhere else. Since maxOf(-1, 0) is 0, a single expression covers both, and the tab that slides into index 0 becomes the selected one as before. For an unselected tab neither version changes any flag. The comment with the worked positions still holds, so I carry it over beside the new expression.

Counting the tabs is written out twice with the same null fallback, once while closing a tab and once when the new-tab button is clicked. A small private tabCount property, computed on each read, replaces both. It must not be a stored number: the adapter is only assigned during view setup and its list shrinks as tabs are closed, so a saved value would go stale. The limit check keeps its strict less-than against Config.MAX_TAB_NUM, so a count equal to the limit is still refused.

The nullable adapter deserves some care. An early return on missing data would make closeTab a little shorter, but it would alter what the present expressions do in that case, which is to treat the count as 0 and still send and dismiss. A click on an item with no adapter data is probably impossible, yet keeping the safe calls costs almost nothing and spares me from arguing the point. The fallback to 0 in tabCount fits that same path.

The three buttons follow a pattern of their own: look up the view, assign the field, then set this as the click listener a few lines later. Adding a button means remembering both halves, and a forgotten second half is a button that silently does nothing. A private generic helper that finds the view, attaches the listener and returns it joins the halves. The recycler view takes no such click listener, so it keeps its plain lookup. The public view fields keep their names and types, and onClick still compares against them.

I also consider folding every send-then-dismiss pair into one helper, and decide against it. The item click listener dismisses as its first step, whereas closing the last tab sends first, so a shared helper would either reorder one of them or need a switch for the order. Two plain calls are clearer than that. Outside this class, the dialog is created with its no-argument constructor and shown under its simple class name, and neither is affected, since everything new is private.

A test worth having would click the close control on lists of one, two and three tabs and check the remaining list, the selected tab, the position in the message and whether the dialog is dismissed. The cases that matter are a selected tab at index 0 with others remaining, a selected tab at the end, an unselected tab, and the only tab. For the new-tab button, one count just below Config.MAX_TAB_NUM and one equal to it pin the limit, and clicking each of the three buttons confirms that the listeners are attached.

@@ -33,6 +33,10 @@
   var create_new_tab: ImageView? = null
   var recycler_view: RecyclerView? = null
 
+  // Read from the adapter each time, because closing a tab shrinks its list in place.
+  private val tabCount: Int
+    get() = manageTabAdapter?.data?.size ?: 0
+
   override fun getRootViewLayout(): Int {
     return R.layout.activity_manage_tab
   }
@@ -57,13 +61,10 @@
   }
 
   override fun initView() {
-    btn_close_all = mRootView.findViewById(R.id.btn_close_all)
-    btn_complete = mRootView.findViewById(R.id.btn_complete)
-    create_new_tab = mRootView.findViewById(R.id.create_new_tab)
+    btn_close_all = findClickableView(R.id.btn_close_all)
+    btn_complete = findClickableView(R.id.btn_complete)
+    create_new_tab = findClickableView(R.id.create_new_tab)
     recycler_view = mRootView.findViewById(R.id.recycler_view)
-    btn_close_all?.setOnClickListener(this)
-    btn_complete?.setOnClickListener(this)
-    create_new_tab?.setOnClickListener(this)
 
     // With no "data" argument the list is null and the log reports a size of 0.
     val manageTabBeanList: ArrayList<ManageTabBean>? =
@@ -73,37 +74,33 @@
     manageTabAdapter = ManageTabAdapter(context, manageTabBeanList)
     recycler_view?.adapter = manageTabAdapter
 
-    manageTabAdapter?.setOnItemChildClickListener { adapter, view, position ->
-      val shouldSelect = manageTabAdapter?.data?.get(position)?.isSelect
-      manageTabAdapter?.data?.removeAt(position)
-      val size = manageTabAdapter?.data?.size ?: 0
-      if (size == 0) {
-        manageTabAdapter?.notifyDataSetChanged()
-        // The index sent is the removed tab's position in the list before removal.
-        ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CLOSE_ONE_TAB, position)
-        dismissAllowingStateLoss()
-      } else {
-        // The closed tab was the selected one: select the tab before it
-        if (shouldSelect == true) {
-          // Closing the selected tab at position 2 selects the one now at 1; closing it at 0
-          // selects the tab that has moved into 0, the former position 1.
-          val newSelectPos = if (position == 0) 0 else position - 1
-          val bean = manageTabAdapter?.data?.get(newSelectPos)
-          bean?.isSelect = true
-        }
-        // Redraw only after the new selection is set, so the grid shows both the removal and the
-        // new selected tab.
-        manageTabAdapter?.notifyDataSetChanged()
-        ContextMessage.sendMsg(
-          ISocketCode.ACTION_SOCKET_CLOSE_ONE_TAB,
-          position
-        )
-      }
-    }
+    manageTabAdapter?.setOnItemChildClickListener { _, _, position -> closeTab(position) }
 
     manageTabAdapter?.setOnItemClickListener { adapter, view, position ->
       dismissAllowingStateLoss()
       ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_SELECT_TAB, position)
+    }
+  }
+
+  // Removes the tab at position and dismisses the dialog once no tab is left.
+  private fun closeTab(position: Int) {
+    val tabs = manageTabAdapter?.data
+    val wasSelected = tabs?.get(position)?.isSelect == true
+    tabs?.removeAt(position)
+    val noTabsLeft = tabCount == 0
+    // The closed tab was the selected one: select the tab before it
+    if (wasSelected && !noTabsLeft) {
+      // Closing the selected tab at position 2 selects the one now at 1; closing it at 0
+      // selects the tab that has moved into 0, the former position 1.
+      tabs?.get(maxOf(position - 1, 0))?.isSelect = true
+    }
+    // Redraw only after the new selection is set, so the grid shows both the removal and the
+    // new selected tab.
+    manageTabAdapter?.notifyDataSetChanged()
+    // The index sent is the removed tab's position in the list before removal.
+    ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CLOSE_ONE_TAB, position)
+    if (noTabsLeft) {
+      dismissAllowingStateLoss()
     }
   }
 
@@ -115,10 +112,9 @@
     } else if (v == btn_complete) {
       dismissAllowingStateLoss()
     } else if (v == create_new_tab) {
-      val size = manageTabAdapter?.data?.size ?: 0
       // When the tab count already equals or exceeds Config.MAX_TAB_NUM, only a short toast is
       // shown and the dialog stays open.
-      if (size < Config.MAX_TAB_NUM) {
+      if (tabCount < Config.MAX_TAB_NUM) {
         ContextMessage.sendMsg(ISocketCode.ACTION_SOCKET_CREATE_NEW_TAB, "")
         dismissAllowingStateLoss()
       } else {
@@ -126,4 +122,11 @@
       }
     }
   }
+
+  // Looks up a view under the dialog's root and routes its clicks to onClick.
+  private fun <T : View> findClickableView(id: Int): T? {
+    val view: T? = mRootView.findViewById<T>(id)
+    view?.setOnClickListener(this)
+    return view
+  }
 }
